Long lyric and label text passed through the width-based splitter can wrap into any number of lines, and every line comes back. A view with room for only two or three lines has to drop the extra pieces itself, and the last line it keeps then ends mid-text with nothing to show that more follows. The splitter should be able to stop after a given number of lines and end the last kept line with an ellipsis that still fits the width. Callers should also be able to learn beforehand how many lines the text would take. Existing calls must behave exactly as today.

Today `splitByWidth` builds a `StaticLayout` for the text with the given paint and width. It then copies out every line from `getLineStart(i)` to `getLineEnd(i)`, so the pieces joined back together are exactly `src`. Nothing limits how many lines come back. The lyric parser probably feeds each line's text through it, and a lyric view usually reserves a fixed number of rows for one entry. A long line that wraps into five rows either pushes the layout around or forces the caller to cut the array. When the caller cuts, the last row it keeps looks like a complete line, although more text follows.

The need is a way to cap the number of pieces. When the cap cuts text off, the last kept piece should say so visibly, and it should still respect `maxWidth`. That belongs in this method, because only here do I have the layout and know where the last kept line starts. A caller that cuts the array afterwards has lost that information and would have to measure again.

I keep the three-argument `splitByWidth` with its signature and results unchanged, because the lyric parser relies on it. It becomes a one-line delegation to a new four-argument overload, which takes a `maxLines` count. A value of zero or less means no limit, and a public constant set to zero names that case, so the delegation reads clearly. With no limit the overload runs the same loop over all `getLineCount()` lines, so the old call returns the same array as before.

When a positive `maxLines` is smaller than the line count, the loop stops after `maxLines` lines. The last kept entry is then replaced. I do not take just that line's own substring, because that would throw away the text after it with no sign. Instead I take everything from `getLineStart(kept - 1)` to the end of `src`. I turn `\r` and `\n` into spaces and shorten the result with `TextUtils.ellipsize` and `TruncateAt.END` at `maxWidth`. `TextUtils` is already imported and `TruncateAt` is nested in it, so no new import is needed. Ellipsizing the whole remainder, rather than the last line alone, lets the final row carry as many characters as fit before the ellipsis. It also means the ellipsis marks text that really was dropped.

The line breaks have to be flattened first. `getLineEnd` includes the newline character when the layout broke on one, so a remainder that starts at a hard break can hold more newlines. `ellipsize` measures the text as a single run, and a newline inside it would give a misleading result. Spaces keep the words apart and measure predictably.

One alternative the code itself suggests is to cut the array in the caller and append an ellipsis to the last string by hand. That string already fills the width, so adding a character would overflow it, and fixing that means measuring again with `getTextWidth`. Another alternative is to give `StaticLayout` an ellipsize setting. The plain constructor used here has none, and the builder that has one does not exist on older API levels. `TextUtils.ellipsize` with the same paint and width sidesteps both problems.

Some edge cases need care. If the remainder, once flattened, fits within `maxWidth`, `ellipsize` returns it unchanged without an ellipsis. That is correct, because then nothing is hidden. It happens with short text whose lines came only from hard breaks.

Take `src` "ab\ncd\nef" with a wide `maxWidth`. Today the three-argument call gives "ab\n", "cd\n" and "ef". The new call with `maxLines` 2 gives "ab\n" and "cd ef". With `maxLines` 3 or more, or 0, it gives the same three pieces as today.

For text that wraps purely by width into five lines with `maxLines` 2, the first piece is the first layout line. The second is the rest of the text cut to fit and ending in an ellipsis.

If `maxWidth` is too narrow to hold even the ellipsis, `ellipsize` probably returns an empty string, so the last piece can be empty. I mention that in the overload's comment rather than invent a fallback. The overload's comment also states that a capped result no longer joins back into `src`, so the three-argument promise is not read as applying here.

Building the layout now happens in two places: the splitter and a new public `getLineCountByWidth`. It returns the line count the uncapped split would produce, so a view can decide its height, or whether to show a "more" control, before it asks for pieces. I put the constructor call into a private helper so both use the same alignment, spacing and padding arguments as today, `ALIGN_CENTER`, 1f, 0f and `true`. Then the count always matches the split. I place the count method next to the other measuring helpers at the end of the class, with the two private helpers after it. The class comment at the top lists how the methods build on each other, so I extend it to mention the capped splitting.

The overload keeps the current behaviour for a null `src` or a null paint, whatever `StaticLayout` does with them today. Adding a null guard would be a separate change and outside this feature. `maxLines` of 1 works with the same code path, since `kept - 1` is 0 and the whole text becomes one ellipsized line. `truncated` is only true when `maxLines > 0`, so `kept - 1` can never be negative.

A test should pin down that the three-argument call and the four-argument call with 0, or with a limit at or above the count, return identical arrays. It should check that a capped call returns exactly `maxLines` pieces and that the last one is no wider than `maxWidth` by `getTextWidth`. It should check that a line break inside the remainder turns into a space, as in the "ab\ncd\nef" case. And `getLineCountByWidth` should equal the length of the uncapped split for the same input.

@@ -4,7 +4,9 @@
  * charset round-trips a string, emptiness checks, joining and measuring text with a `Paint`. A few
  * methods build on one another. `isBlankOrNull` uses `removeWhitespace`, `splitIgnoringEmpty`
  * calls `split`, the array and collection `join` overloads end in the iterator overload, and
- * `getTextWidth` sums `getTextWidths`.
+ * `getTextWidth` sums `getTextWidths`. Splitting by width can also stop after a given number of
+ * lines, shortening the last kept line with an ellipsis, and `getLineCountByWidth` reports how
+ * many lines the uncapped split would give; both build their `StaticLayout` the same way.
  */
 package com.telmerex.library.util;
 
@@ -30,6 +32,10 @@
      * Tried in this order, and the first charset that round-trips the string is the answer.
      */
     private static final String[] CHARSETS = new String[]{"UTF-8", "GBK", "GB2312", "ISO-8859-1"};
+    /**
+     * Passed as `maxLines` to keep every wrapped line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     // constructors
     private StringUtil() {
@@ -108,11 +114,32 @@
      * runs from one line's start to its end, so the pieces together give back `src`.
      */
     public static String[] splitByWidth(TextPaint paint, String src, int maxWidth) {
+        return splitByWidth(paint, src, maxWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like {@link #splitByWidth(TextPaint, String, int)}, but keeps at most `maxLines` pieces.
+     * When the text wraps into more lines than that, the last kept piece is replaced by the rest
+     * of the text from that line's start, with line breaks turned into spaces, cut to fit
+     * `maxWidth` and ended with an ellipsis; the pieces then no longer give back `src`. If that
+     * rest already fits, it comes back whole without an ellipsis, and if `maxWidth` cannot hold
+     * even the ellipsis the last piece may be empty. A `maxLines` of zero or less keeps every
+     * line, the same as the three-argument form.
+     */
+    public static String[] splitByWidth(TextPaint paint, String src, int maxWidth, int maxLines) {
         List<String> ret = new ArrayList<>();
-        StaticLayout layout = new StaticLayout(src, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        StaticLayout layout = createLayout(paint, src, maxWidth);
         int count = layout.getLineCount();
-        for (int i = 0; i < count; ++i) {
+        boolean truncated = maxLines > 0 && count > maxLines;
+        int kept = truncated ? maxLines : count;
+        for (int i = 0; i < kept; ++i) {
             ret.add(src.substring(layout.getLineStart(i), layout.getLineEnd(i)));
+        }
+        if (truncated) {
+            // The whole remainder is shortened, so the last row holds as much as fits before
+            // the ellipsis instead of only its own layout line.
+            String rest = src.substring(layout.getLineStart(kept - 1));
+            ret.set(kept - 1, ellipsizeLine(paint, rest, maxWidth));
         }
         return ret.toArray(new String[ret.size()]);
     }
@@ -248,4 +275,22 @@
         }
         return widths;
     }
+
+    /**
+     * Number of lines `splitByWidth` gives for `src` without a line limit, so a caller can tell
+     * ahead of time whether a limit will shorten the text.
+     */
+    public static int getLineCountByWidth(TextPaint paint, String src, int maxWidth) {
+        return createLayout(paint, src, maxWidth).getLineCount();
+    }
+
+    private static StaticLayout createLayout(TextPaint paint, String src, int maxWidth) {
+        return new StaticLayout(src, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private static String ellipsizeLine(TextPaint paint, String text, int maxWidth) {
+        // Line breaks would be measured as part of a single run, so they become spaces first.
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        return TextUtils.ellipsize(flat, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
